The accent colour read from each user's preference is passed straight to the platform colour parser, which only accepts "#RRGGBB", "#AARRGGBB" or a colour name. A value stored without the leading "#", with stray spaces around it, or in the short "#RGB" / "#ARGB" form is rejected, and the user silently gets the default amber instead of their colour. A null value is not caught at all. Accent parsing should accept these common spellings, keep named colours working, and still fall back to the default for anything that is really unusable.

Today accentColor collects the per-user preference flow, reads its current value as a String and hands it to Color.parseColor inside a try block. Any IllegalArgumentException leads to parsing the literal "#E0A545" instead, and the resulting ARGB int goes through x1.f0_2.c to become the long that both the root composable and another composable use as the focus accent. The literal "#E0A545" appears twice, once as the initial value for the flow and once in the catch.

The weakness is in how narrow that single call is. Color.parseColor treats a string starting with '#' as hex and accepts only seven or nine characters. Anything else is looked up as a colour name. So "3FA9F5" is read as a name and throws, "#fa0" has the wrong length and throws, and " #3FA9F5" with a leading space fails both paths. All of these are colours a person clearly meant, and each quietly turns into the default. The catch also does not cover null: parseColor(null) fails with a NullPointerException, which the IllegalArgumentException handler does not catch. The preference flow can probably emit null for a missing key, so that is a real way to crash the root composable.

I want one place that turns whatever is stored into something the parser accepts. I will add a private normalizeAccent step in front of parseColor. It trims whitespace, strips an optional '#', and checks whether the rest is made of ASCII hex digits. If it is, three and four digit values are widened by doubling each digit, which is the usual reading of the CSS-style shorthand. Six and eight digit values pass through with a '#' in front. Any other length gives null. If the rest is not hex at all, the trimmed value goes through unchanged, so named colours like "red" keep working. A null or blank input gives null. A public parseAccentArgb then calls parseColor on the normalized value and falls back to the default whenever normalization gives null or parseColor throws. accentColor shrinks to reading the flow and returning x1.f0_2.c(parseAccentArgb(hex)).

I considered writing my own hex-to-int conversion and skipping parseColor for the hex case. I decided against it. parseColor already does the right thing with a six digit value by adding full alpha, and it already owns the colour names. If I duplicated either, the two paths could drift apart. Normalizing the string and letting the platform do the conversion keeps exactly one parser. I also considered matching with a regular expression, but a small loop over the characters is clearer and avoids a pattern that would be compiled on every recomposition.

The hex check has to be ASCII-only. Character.digit would accept fullwidth or other Unicode digits, and I do not want those to count as a valid accent by accident. So isHexDigits compares against '0'–'9', 'a'–'f' and 'A'–'F' directly. It returns false for an empty string. That way a bare "#" takes the non-hex path, reaches parseColor as "#", throws, and falls back to the default, which is how it behaves today.

Two examples show the difference. A stored "3FA9F5" currently throws in parseColor because it has no '#' and is not a colour name, so the accent is 0xFFE0A545. After the change it normalizes to "#3FA9F5" and gives 0xFF3FA9F5. A stored "#fa0" currently throws on length and also gives 0xFFE0A545. After the change it becomes "#ffaa00" and gives 0xFFFFAA00. A four digit "#8f00" becomes "#88ff0000", a half-transparent red, 0x88FF0000.

Inputs that fail today must still fail. "red2" is not hex, goes through as "red2", parseColor throws, and the default is used, exactly as the old comment describes. "#red" is not hex after the '#', passes through as "#red", and parseColor fails on the hex parse, so again the default. "#12345" is hex of length five, so normalization returns null and the default is used, matching the old length failure. Upper and lower case both work because parseColor parses hex without regard to case, and normalization copies the digits as they are.

Two behaviours change that a caller could notice. First, a null from the flow now gives the default accent instead of throwing. Second, a colour name with surrounding spaces such as " red " now resolves to red instead of falling back. I count both as part of the same goal of reading the stored value generously. Six and eight digit hex with a '#' and no whitespace give the same result as before, so users who already store the canonical form see no change.

The default literal becomes a private DEFAULT_ACCENT constant, used both as the flow's initial value and as the fallback. The two can no longer disagree, and the value stays "#E0A545", so the initial colour before the flow emits is unchanged. The stored preference format does not change. Nothing is written back, so values saved by older builds are only read more tolerantly, and prefs.accentColor and the focus_color_<user> key are untouched.

The signature of accentColor(SettingsRepository, c1.t_2) stays the same, and it still returns the long from x1.f0_2.c. The other composable that calls it with (prefs, c) therefore compiles and behaves the same for canonical values. The slot handling around the user key and the per-key flow does not change: the new code runs after the flow value is read and adds no composer slots, so the group structure of the composition is unchanged.

Some comments need updating. The file header says an unparsable hex value falls back to the default, which is now too narrow. The class Javadoc should say which spellings are accepted. The one-line Javadoc on accentColor should point to the tolerant parsing. The inline comment about "#E0A545" and "red2" is replaced by documentation on the new methods, and the "red2" example moves there because it still holds.

A test of parseAccentArgb can pin down the behaviour without composition. It should check that "#E0A545" and "E0A545" both give 0xFFE0A545, that "#fa0" gives 0xFFFFAA00 and "8f00" gives 0x88FF0000, and that " #3FA9F5 " gives 0xFF3FA9F5. It should also check that "red" still resolves through the named colours, and that null, blank, "#", "#12345", "red2" and a fullwidth-digit string all give the default. Because Color is a platform class, the test probably needs to run with the Android framework available, not on the plain JVM.

@@ -2,8 +2,9 @@
  * Remembers a start-route state that starts out null, plus a StartRouteEffect that fills it, and
  * reads the accent colour on every composition. NavGraphSetup is built only once a start route
  * exists. It receives every view model, the prefs, the accent and onLogout. The accent comes from
- * a per-user preference flow that is created again when the active user changes, and an unparsable
- * hex value falls back to the default.
+ * a per-user preference flow that is created again when the active user changes. Stored values are
+ * read tolerantly (whitespace, a missing '#', #RGB and #ARGB shorthand), and anything that is still
+ * not a colour, null included, falls back to the default.
  */
 package ui;
 
@@ -34,11 +35,15 @@
  * The app's root composable: the NavHost over every route (NavGraphSetup). It starts at "login",
  * or past it at "home" when remember-login is on and a saved session exists (the session is then
  * restored, StartRouteEffect); while the stored settings are read a progress indicator shows. The
- * routes get the signed-in user's accent colour (focus_color_<user>, "#E0A545" by default).
+ * routes get the signed-in user's accent colour (focus_color_<user>, "#E0A545" by default). The
+ * stored colour may be written with or without '#', in short or full hex, or as a colour name.
  */
 public final class AppNavHost {
     private AppNavHost() {
     }
+
+    /** Accent used until the preference emits, and whenever the stored value is not a colour. */
+    private static final String DEFAULT_ACCENT = "#E0A545";
 
     public static void run(NavHostController navController, HomeViewModel homeViewModel,
             StreamingViewModel streamingViewModel, SeriesViewModel seriesViewModel, ProfileViewModel profileViewModel,
@@ -85,7 +90,10 @@
         c.p(false);
     }
 
-    /** The signed-in user's accent colour as a Compose colour. */
+    /**
+     * The signed-in user's accent colour as a Compose colour. The stored value is parsed with
+     * {@link #parseAccentArgb(String)}, so loosely written values still give the intended colour.
+     */
     @SuppressWarnings("unchecked")
     public static long accentColor(SettingsRepository prefs, c1.t_2 c) {
         String user = (String) c1.u_2.n(prefs.activeUser, null, null, c, 48, 2).getValue();
@@ -99,17 +107,76 @@
             flow = prefs.accentColor(key);
             c.n0(flow);
         }
-        // Until the flow emits, its value is the given default "#E0A545".
-        String hex = (String) c1.u_2.n(flow, "#E0A545", null, c, 48, 2).getValue();
-        int argb;
-        try {
-            // "#E0A545" parses to 0xFFE0A545, since a six-digit hex gets full alpha. A string such
-            // as "red2" throws, and the default is then parsed instead.
-            argb = Color.parseColor(hex);
-        } catch (IllegalArgumentException e) {
-            argb = Color.parseColor("#E0A545");
+        // Until the flow emits, its value is the given default DEFAULT_ACCENT.
+        String hex = (String) c1.u_2.n(flow, DEFAULT_ACCENT, null, c, 48, 2).getValue();
+        // The parsed ARGB int is handed to x1.f0_2.c to make the long that is returned.
+        return x1.f0_2.c(parseAccentArgb(hex));
+    }
+
+    /**
+     * Parses a stored accent into an ARGB int. "#E0A545" and "E0A545" both give 0xFFE0A545, since a
+     * six-digit hex gets full alpha; "#fa0" gives 0xFFFFAA00. A value that is still not a colour,
+     * such as "red2", "#12345", a blank string or null, gives the default instead.
+     */
+    public static int parseAccentArgb(String value) {
+        String normalized = normalizeAccent(value);
+        if (normalized != null) {
+            try {
+                return Color.parseColor(normalized);
+            } catch (IllegalArgumentException e) {
+                // An unknown colour name, or a '#' followed by something that is not hex.
+            }
         }
-        // The parsed ARGB int is handed to x1.f0_2.c to make the long that is returned.
-        return x1.f0_2.c(argb);
+        return Color.parseColor(DEFAULT_ACCENT);
+    }
+
+    /**
+     * Brings a stored accent into a form Color.parseColor accepts, or returns null when nothing
+     * usable is left. Surrounding whitespace is dropped and a missing '#' is put in front of hex;
+     * #RGB and #ARGB are widened by doubling each digit, #RRGGBB and #AARRGGBB pass unchanged.
+     * A value that is not hex at all is passed on trimmed, so colour names such as "red" still work.
+     */
+    private static String normalizeAccent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits = trimmed.charAt(0) == '#' ? trimmed.substring(1) : trimmed;
+        if (!isHexDigits(digits)) {
+            return trimmed;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4: {
+                StringBuilder wide = new StringBuilder(1 + 2 * digits.length()).append('#');
+                for (int i = 0; i < digits.length(); i++) {
+                    wide.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return wide.toString();
+            }
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return null;
+        }
+    }
+
+    /** True when s is non-empty and holds only the ASCII hex digits 0-9, a-f and A-F. */
+    private static boolean isHexDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
     }
 }
